The car list builds its request URL in four separate places: the first load, the search result, refreshAll and load-more. Each copy repeats the same choice between the unfiltered path and the city-filtered path, along with the same page and city parameters. If one copy changes, for example when a parameter is added or renamed, the others can quietly drift apart. A search, a refresh and a load-more would then ask the server for different things. The URL rule should live in one place so every fetch asks for exactly the same shape of URL. Requests, pages and behaviour must stay as they are today.

Every fetch path in this fragment sets allUrl just before calling netImpl.requestUrl, and each does it with its own copy of the same if/else. When isSearch is set, the URL is AppContext.hostUrl plus urlStrByWhere plus page, followed by "&fromwhere=" with cityfrom and "&towhere=" with cityto. Otherwise it is AppContext.hostUrl plus urlStr plus page. The copies sit in onViewCreated, onActivityResult, refreshAll and onLoadMore. As far as I can read them they are character for character the same, apart from indentation.

The duplication is the weakness. The pieces that vary are all fields: page, isSearch, cityfrom and cityto. So the four copies differ only in where they run, not in what they compute. The comment on allUrl already describes one rule, "rebuilt before each fetch from host, path, page and, in search mode, the two cities", but the code spells that rule out four times. A future change, such as another filter parameter or encoding the city names, would have to be made in all four spots. Missing one would make, say, load-more fetch a different result set than the refresh that preceded it.

I will add one private method that returns the URL for the current page and search state. Each path then assigns its result to allUrl. I keep the allUrl field and the assignment instead of passing the string straight to requestUrl, because the field is documented as holding the latest request's URL and nothing in this change should alter that. The method reads page at call time. That matters because refreshAll and onActivityResult set page to 0 first, while onLoadMore uses the held value. Calling the helper after those resets keeps the ordering each path has today.

I considered a larger consolidation that would also fold the repeated adapter replacement into a shared routine. That code appears in the success and failure callbacks of three paths. Those callbacks differ in small but deliberate ways, though. The first load toggles refreshLayout, refreshAll shows a toast and calls onLoad, and the search leaves the retry view alone. Merging them would mean parameters or flags that obscure those differences. The URL rule has no such variation, so it is the clean piece to pull out on its own.

Two cases need care. The first is search mode with a null cityto. onActivityResult only sets isSearch to true when cityfrom is non-empty, and cityto may still be null, in which case string concatenation writes "null" into the URL. The helper concatenates the same way, so that stays as it is; fixing it would be a behaviour change this refactor should not make. The second is the static isSearch flag, which is reset from outside the class before refreshAll is called. Because the helper reads the static at call time, that reset still takes effect immediately, exactly as it does with the inline copies.

Some examples show the output stays the same. With isSearch false and page 0, the current code and the helper both produce hostUrl + "CarSourceManagerAction.do?method=queryAllCarSource&page=0". With isSearch true, cityfrom "X", cityto "Y" and page 2, as in a load-more after two successful pages of a search, both produce hostUrl + "CarSourceManagerAction.do?method=queryAllCarSourceByWhere&page=2&fromwhere=X&towhere=Y". The int page is appended through string concatenation in both forms, so the digits match.

Nothing outside the four call sites and the new method needs to change. The comment above the first load's URL ("Builds the URL from the held page...") stays true, since the helper still uses the held page and the static search state. No public name changes, so getIntance, isSearch and refreshAll remain available to callers. The request URLs sent to the server are unchanged, which matters because the server's query format is not something this class owns.

For tests, I would pin the URL each path sends to the server. One check is that a refresh after a search asks for page 0 with both city parameters. Another is that a load-more following a non-empty refresh asks for page 1 with the same city parameters. A third is that clearing isSearch and refreshing drops the fromwhere and towhere parameters entirely. These guard the single rule the four paths now share.

@@ -184,12 +184,7 @@
 		if (carSourceDatalist == null || carSourceDatalist.isEmpty()) {
 			// Builds the URL from the held page, which is 0 on a fresh fragment, and from the
 			// static search state, so a search chosen earlier still filters this load.
-			if (isSearch) {
-				allUrl = AppContext.hostUrl + urlStrByWhere + page
-						+ "&fromwhere=" + cityfrom + "&towhere=" + cityto;
-			} else {
-				allUrl = AppContext.hostUrl + urlStr + page;
-			}
+			allUrl = buildUrl();
 
 			netImpl.requestUrl(allUrl, new RequestCallBack<String>() {
 
@@ -281,12 +276,7 @@
 			}
 			// A new search starts again at page 0, whether or not it filters.
 			page = 0;
-			if (isSearch) {
-				allUrl = AppContext.hostUrl + urlStrByWhere + page
-						+ "&fromwhere=" + cityfrom + "&towhere=" + cityto;
-			} else {
-				allUrl = AppContext.hostUrl + urlStr + page;
-			}
+			allUrl = buildUrl();
 
 			netImpl.requestUrl(allUrl, new RequestCallBack<String>() {
 
@@ -385,18 +375,26 @@
 	}
 
 	/**
+	 * Builds the request URL for the held page in the current search mode: the filtered path with
+	 * both searched cities while isSearch is set, otherwise the unfiltered path. Every fetch uses
+	 * it, so all of them ask for the same shape of URL.
+	 */
+	private String buildUrl() {
+		if (isSearch) {
+			return AppContext.hostUrl + urlStrByWhere + page
+					+ "&fromwhere=" + cityfrom + "&towhere=" + cityto;
+		}
+		return AppContext.hostUrl + urlStr + page;
+	}
+
+	/**
 	 * Reloads from page 0 in the current search mode and replaces the list and adapter. Unlike the
 	 * first load and the search, it shows no progress dialog and relies on the list indicator that
 	 * onLoad stops.
 	 */
 	public void refreshAll() {
 		page = 0;
-		if (isSearch) {
-			allUrl = AppContext.hostUrl + urlStrByWhere + page
-					+ "&fromwhere=" + cityfrom + "&towhere=" + cityto;
-		} else {
-			allUrl = AppContext.hostUrl + urlStr + page;
-		}
+		allUrl = buildUrl();
 
 		netImpl.requestUrl(allUrl, new RequestCallBack<String>() {
 
@@ -458,12 +456,7 @@
 	@Override
 	public void onLoadMore() {
 		System.out.println("page:" + page);
-		if (isSearch) {
-			allUrl = AppContext.hostUrl + urlStrByWhere + page
-					+ "&fromwhere=" + cityfrom + "&towhere=" + cityto;
-		} else {
-			allUrl = AppContext.hostUrl + urlStr + page;
-		}
+		allUrl = buildUrl();
 		netImpl.requestUrl(allUrl, new RequestCallBack<String>() {
 
 			@Override
